Every screen that shows an exhibition's pictures has to work through four separate getters, Image1 to Image4, and test each one to see which slots are used. Nothing gives the filled pictures as one ordered list or says how many there are, and nothing lets a caller reach a slot by its number or fill the slots from a list. A list with more than four pictures also has nowhere to go and no error to say so. The record should offer slot-numbered and list-based access to its images, reject an out-of-range slot or an oversized list, and keep the existing accessors exactly as they are.

The class keeps its pictures in four private String fields, Image1 to Image4. Each field has its own getter and setter that pass the value straight through, and the field comment says so plainly: four fixed slots rather than a list, a fifth image has no place, and unused slots stay null. That design matches how the records come from the server. One activity fills Image1, Image3 and Image4 from a JSON item with getString, and another fills Image2 the same way. So the storage is fine, and the fill code depends on it. What is missing is any way to treat the four slots as one group.

As things stand, every consumer that wants "the pictures of this exhibition" has to call four getters, check each result itself and put the survivors in some order. A gallery, a thumbnail for a list row, or a count badge each repeat that same four-way check. Each copy is another place to forget a slot or to treat an empty string differently from null. Writing is just as awkward. A caller that holds the pictures as a list, for example after the user picks new ones, has to unpack it into four setter calls by hand. If that list has five entries, nothing in the class notices; the fifth is simply dropped.

I want the class itself to answer these questions, since knowing which slots exist and how they are numbered is its own job. I won't replace the four fields with a List. The per-slot getters and setters are what the activities call today, and the fields mirror the server's Image1 to Image4 keys. Changing the storage would risk both and gain nothing. Instead I'll add a layer that maps slot numbers onto the existing fields, and keep Image1 to Image4 as the single source of truth.

The slot count becomes a public constant, IMAGE_SLOTS, set to 4. It sits just before the image fields with a short comment tying it to Image1 to Image4. Callers then have a name to loop against instead of a bare 4, and every new method uses the same bound. Slot numbers run from 1 to IMAGE_SLOTS rather than from 0. That way getImage(1) is Image1 and setImage(4, x) is Image4, and nobody has to translate between field names and indices.

Reading by number goes through getImage(int slot). It switches over the checked slot and returns the matching field, so getImage(2) returns exactly what getImage2() returns, null included. Writing goes through setImage(int slot, String image), which uses the same switch to assign the matching field. Both first pass the slot through a private checkSlot helper. That helper throws an IndexOutOfBoundsException with the text "Image slot " + slot + " is outside 1.." + IMAGE_SLOTS when the slot is below 1 or above IMAGE_SLOTS. Because checkSlot has already ruled out everything else, the default branch in each switch can only be slot 4.

For the group view, getImages() walks slots 1 to IMAGE_SLOTS in order and keeps each value that a second private helper, isFilled, accepts. isFilled accepts a value that is not null and has a length above zero. The result is wrapped with Collections.unmodifiableList, so a caller cannot assume that changing the list changes the record. I skip empty strings as well as null because the JSON fill path probably hands back an empty string for an unused slot as easily as a null. For display purposes both mean "no picture". Whitespace is left alone; I don't want to guess at more than that.

Two small companions sit next to it. getImageCount() returns the size of that list. getCoverImage() returns the first filled slot, or null when there is none, which is what a list row needs for its thumbnail. getCoverImage scans the slots directly instead of building the list, but it uses the same isFilled test, so the two can never disagree about which slots count.

For writing the group, setImages(List<String> images) first checks the size. If the list holds more than IMAGE_SLOTS entries, it throws an IllegalArgumentException reading "At most " + IMAGE_SLOTS + " images fit, got " + images.size(), and it touches no slot. Throwing here, instead of quietly keeping the first four, is the point of the method: a fifth picture has no place, and the caller should learn that rather than lose the picture without a word. When the size fits, entry i goes into slot i + 1 and every slot past the end of the list is set to null. So a two-entry list fills Image1 and Image2 and clears Image3 and Image4; it does not leave old pictures behind. Entries are stored exactly as given, empty strings included. getImages will then skip those, just as it skips empty strings set through setImage1 today. A null list fails on images.size() with a NullPointerException. I'm not adding a special case for that, since this class does no null handling anywhere else.

As an example, take a record where Image1 is "a.jpg", Image2 was never set and so is null, Image3 is "c.jpg" and Image4 is "". Today a caller sees four separate values and must filter them itself. With the new methods, getImages() returns ["a.jpg", "c.jpg"], getImageCount() returns 2, getCoverImage() returns "a.jpg", getImage(4) returns "" and getImage2() still returns null. Calling getImage(5) throws IndexOutOfBoundsException with "Image slot 5 is outside 1..4". Calling getImage(0) fails the same way.

A second example covers writing. setImages with the five entries "p1" to "p5" throws IllegalArgumentException with "At most 4 images fit, got 5", and the record still holds "a.jpg", null, "c.jpg" and "". setImages with ["x.jpg"] then leaves Image1 as "x.jpg" and Image2, Image3 and Image4 as null. After that, getImageCount() is 1.

The existing accessors do not change at all. getImage1 to getImage4 and setImage1 to setImage4 keep their bodies. The JSON fill code in both activities compiles and behaves as before, and the other fields are untouched. The new code needs java.util.ArrayList, Collections and List, so those imports go right after the package line. I'll write new ArrayList<String>(IMAGE_SLOTS) with the type spelled out, not the diamond form, so the file doesn't depend on the newer source level.

Two comments have to follow the new behaviour. The class header says every field is read and written by a plain accessor with no validation. I'll keep that sentence, which stays true of the per-field accessors, and add that the image slots can also be reached by number or as a list, with the slot range checked. The comment on the image fields keeps its warning that a fifth image has no place. It gains a sentence naming getImage, setImage, getImages and setImages and their 1 to IMAGE_SLOTS numbering.

A test should pin down several things. getImage(n) agrees with getImageN() for every n from 1 to 4, before and after setImage(n, ...). Slots 0 and 5 throw IndexOutOfBoundsException with the message above. getImages keeps slot order and skips null and empty values, and it rejects mutation with UnsupportedOperationException. getCoverImage returns null when all four slots are empty. setImages with five entries throws and leaves all four slots as they were. setImages with a shorter list clears the trailing slots. An empty list clears all four slots, so getImageCount() reads 0.

@@ -2,9 +2,14 @@
  * Holds one record's fields in capitalized private fields, each read and written by a plain getter
  * or setter with no validation or derived values. ID and Price are long, several counts and codes
  * are int, Instalment is boolean, and the rest stay strings. The primitive fields read 0 or false
- * until set, so they cannot show that a value is missing.
+ * until set, so they cannot show that a value is missing. The four image slots can in addition be
+ * read and written by slot number or as one list, and that access checks the slot range.
  */
 package ir.quatenex.dataobject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Exhibition {
 
@@ -41,8 +46,14 @@
     private int Type;
     private String Year;
     /**
+     * Number of image slots, matching Image1 to Image4 below.
+     */
+    public static final int IMAGE_SLOTS = 4;
+    /**
      * Four fixed image slots rather than a list: a fifth image has no place, and unused slots stay
-     * null.
+     * null. Besides the per-slot accessors, getImage and setImage reach a slot by its number 1 to
+     * IMAGE_SLOTS, getImages lists the filled slots in order, and setImages fills them from a list
+     * of at most IMAGE_SLOTS entries.
      */
     private String Image1;
     private String Image2;
@@ -98,6 +109,60 @@
         return Image4;
     }
 
+    /**
+     * Returns the image in the given slot, numbered 1 to IMAGE_SLOTS like Image1 to Image4.
+     * An unused slot gives whatever it holds, usually null.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to IMAGE_SLOTS
+     */
+    public String getImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Image1;
+            case 2:
+                return Image2;
+            case 3:
+                return Image3;
+            default:
+                return Image4;
+        }
+    }
+
+    /**
+     * Returns the filled slots in slot order as an unmodifiable list, skipping slots that are null
+     * or empty. A record without images gives an empty list.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(IMAGE_SLOTS);
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            String image = getImage(slot);
+            if (isFilled(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many slots are filled, counted the same way as getImages.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Returns the first filled slot, or null when no slot is filled.
+     */
+    public String getCoverImage() {
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            String image = getImage(slot);
+            if (isFilled(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public int getLastFix() {
         return LastFix;
     }
@@ -190,6 +255,43 @@
         Image4 = image4;
     }
 
+    /**
+     * Stores the image in the given slot, numbered 1 to IMAGE_SLOTS like Image1 to Image4.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to IMAGE_SLOTS
+     */
+    public void setImage(int slot, String image) {
+        switch (checkSlot(slot)) {
+            case 1:
+                Image1 = image;
+                break;
+            case 2:
+                Image2 = image;
+                break;
+            case 3:
+                Image3 = image;
+                break;
+            default:
+                Image4 = image;
+                break;
+        }
+    }
+
+    /**
+     * Fills the slots in order from the list and sets every slot past its end to null.
+     *
+     * @throws IllegalArgumentException if the list holds more than IMAGE_SLOTS entries; no slot
+     *                                  is changed then
+     */
+    public void setImages(List<String> images) {
+        if (images.size() > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("At most " + IMAGE_SLOTS + " images fit, got " + images.size());
+        }
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            setImage(slot, slot <= images.size() ? images.get(slot - 1) : null);
+        }
+    }
+
     public void setInstalment(boolean instalment) {
         Instalment = instalment;
     }
@@ -237,4 +339,15 @@
     public void setYear(String year) {
         Year = year;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOTS) {
+            throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + IMAGE_SLOTS);
+        }
+        return slot;
+    }
+
+    private static boolean isFilled(String image) {
+        return image != null && image.length() > 0;
+    }
 }
